The dialog that asks for a new class or interface name repeats itself where it makes simple decisions. The title is set in two mirrored branches keyed on a bare 2. Each rejected name shows its message and returns by its own copy of the same steps. The OK handling tests a negated condition first, and a one-case switch handles window closing. Please tidy this so each decision reads once and the interface mode explains itself. Titles, message codes, the order of the checks, the silent refusal without an active model and the field reset must stay exactly as today.

The logic in this dialog is small, but it is spelled out more than once. The constructor stores the mode and then picks a title through an if/else whose two arms differ only in the string handed to setTitle. The validation method has two blocks of identical shape: test something, call MessageDialog.showMessage with this dialog and a code, return false. The OK branch asks whether the name is not valid and puts the successful path in the else. The window handler uses a switch for a single event id. None of this is wrong, but a reader has to compare the arms to find out what really varies.

The part most worth fixing is validation. Deciding which rule a name breaks and telling the user about it are interleaved, so a third rule would mean copying the message call and the return once more. What varies between the two rules is the condition and the code, W10570 or W10566. I want the rules to yield only a code, or null when nothing is wrong, and I want a single spot that shows whatever code comes back.

So I split the rules into a private method, findNameError, which takes the selected node and the name. isValidName keeps its signature and its boolean answer. It obtains the code, shows it if there is one, and returns whether there was none. The text passed to the message dialog is still a String with this dialog as the first argument, so the same call is made with the same values.

A smaller option would be a helper that shows a message and always returns false, letting each rule end in a return of that helper. It saves lines, but a method whose boolean result is constant reads oddly, and the rules would still be tied to the user interface. Moving the message into the OK branch is another option, yet that branch would then have to tell a missing model apart from a bad name, which it does not need to know today.

That missing model is the edge case I have to be careful with. When there is no active model, isValidName returns false immediately and shows nothing. I leave that early return where it is, ahead of the rule lookup, so it never turns into a null code that would mean the name is fine. The OK branch then treats it as it does now: the field gets focus and is emptied, with no message.

The order of the rules matters too. Availability is asked first and the form check second, and the length test comes before FormNameValidator.isValid. I keep all three in that sequence. Take an empty name with an active model, and suppose the availability check accepts it. Under the present lines the second block shows W10566 and returns false. Under the new ones findNameError returns W10566, isValidName shows it once and returns false. If a name is taken, W10570 comes out of the first test in both versions and the form check is never reached.

For the title, a conditional expression inside one setTitle call says directly that only the text differs. I also give the value 2 a name, MODE_INTERFACE, because the comparison is otherwise meaningless without the parameter description. The command dispatcher constructs this dialog with 1 and with 2, so the int parameter has to stay as it is and the constant can be private. Passing 2 still gives 新建接口名, and passing 1 still gives 新建类名, as does any other value.

There is one more 2 nearby, the third argument of isNameAvailable. It is tempting to use the new constant there, but the existing comment says that 2 is passed for every mode, including when a class is being created. Whether that argument means the same thing as the dialog's mode still has to be checked in JarManager, so I leave the literal and its comment alone instead of implying a link I have not confirmed.

In the OK branch I turn the condition round so that creating the file and closing comes first, and the reset comes in the else. Within each arm the calls keep their order: createFile before close, and requestFocus before setText(null). The comment about clearing directly, without deferring to the event queue, moves along with the code it describes. In the window handler a plain if on WINDOW_CLOSING replaces the switch. The super call still runs first, and every other event id still falls through with no effect.

A test should pin down the observable behaviour and not the new structure. It should cover both titles, one message per rejected name with the right code, W10570 winning when a name is both unavailable and malformed, and no message when there is no active model. It should also confirm that a valid name reaches createFile with the stored mode unchanged. Since the dialog is a live window, such a test probably needs a display and stand-ins for the manager and the message dialog, so checking these cases by hand is a reasonable minimum.

@@ -33,6 +33,8 @@
 	private static int sizeCache;
 	private static final int fieldWidth = 300;
 	private static final int fieldHeight = 86;
+	/** 新建接口的模式，其余值均为新建类 */
+	private static final int MODE_INTERFACE = 2;
 	private PushButton okButton, cancelButton;
 	private InputField nameField; // 名字输入框
 	private boolean confirmed; // 确定了输入
@@ -54,14 +56,7 @@
 	public NewInterfaceNameDialog(Frame parent, boolean modal, int mode) {
 		super(parent, modal);
 		this.mode = mode;
-		if (mode == 2)
-		{
-			setTitle("新建接口名"); //$NON-NLS-1$
-		}
-		else
-		{
-			setTitle("新建类名"); //$NON-NLS-1$
-		}
+		setTitle(mode == MODE_INTERFACE ? "新建接口名" : "新建类名"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		sizeCache = init(sizeCache, fieldWidth, fieldHeight);
 
@@ -103,7 +98,12 @@
 		if (obj == okButton)// 确定按钮
 		{
 			/* 校验名字是否合法 */
-			if (!isValidName(name))
+			if (isValidName(name))
+			{
+				JarManager.getInstance().createFile(name, mode);
+				close();
+			}
+			else
 			{
 				// The field is refocused and cleared directly here, without deferring the change
 				// to the event queue.
@@ -111,11 +111,6 @@
 				/* 清空输入框 */
 				nameField.setText(null);
 			}
-			else
-			{
-				JarManager.getInstance().createFile(name, mode);
-				close();
-			}
 		}
 		else if (obj == cancelButton)// 取消按钮
 		{
@@ -142,24 +137,38 @@
 				.getActiveModel();// 取得当前模型
 		if (user == null)
 			return false;
+		String error = findNameError(user.getSelectedNode(), name);
+		if (error != null)
+		{
+			MessageDialog.showMessage(this, error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * 查找名字不合法的原因
+	 *
+	 * @param tn
+	 *            当前选中的节点
+	 * @param name
+	 *            输入的名字
+	 * @return 提示信息的编号，名字合法时返回null
+	 */
+	private String findNameError(ObjectNode tn, String name)
+	{
 		// The availability check passes 2 as its third argument for every mode, and it runs before
 		// the form check.
-		ObjectNode tn = user.getSelectedNode();
 		/* 重名判断 */
 		if (!JarManager.getInstance().isNameAvailable(tn, name, 2))
 		{
-			MessageDialog.showMessage(this,
-					"W10570");
-			return false;
+			return "W10570";
 		}
 		if (name.length() < 1 || !FormNameValidator.isValid(name))
 		{
-			MessageDialog.showMessage(this,
-					"W10566");
-			return false;
-		}
-
-		return true;
+			return "W10566";
+		}
+
+		return null;
 	}
 
 	/**
@@ -185,11 +194,9 @@
 	public void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
-		switch (e.getID())
-		{
-		case WindowEvent.WINDOW_CLOSING:
+		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		{
 			setConfirmed(true);
-			break;
 		}
 	}
 
